Cancelling a fingerprint match and starting another straight away goes wrong. The platform confirms a cancellation later, and that confirmation is taken as the end of the new match: the listener gets an error for a match that still runs, `isAuthenticating` turns false and the new match can no longer be cancelled. A restart should begin once the cancelled match is over, or after a short wait if no confirmation comes, and the replaced match should report nothing. The start answer may therefore arrive later, and cancelling a waiting start withdraws it unanswered. A plain cancel must report as today.

The running match is represented by one field, `mCancellationSignal`. `startAuthenticate` fills it, `cancelAuthenticate` calls `cancel()` on it and sets it to null at once, and both `onAuthenticationSucceeded` and `onAuthenticationError` set it to null as well. The callbacks do this without asking which match they speak for. That is fine as long as a match has finished entirely before the next one starts.

Cancelling breaks that assumption. `cancel()` only asks the platform to stop; the platform answers afterwards through `onAuthenticationError`, with its cancelled code, which is 5. Between the two, `mCancellationSignal` is already null, so `isAuthenticating` says false and a new start is accepted. The answer to the first match then lands while the second one runs.

Take the calls start, cancel, start, followed by the late error 5. Under the present lines the second start reports `onStartAuthenticateResult(true)` at once. Then error 5 sets `mCancellationSignal` to null, although that field now holds the second match's signal, and the listener hears `onAuthenticateError(5)`. From there `isAuthenticating` is false while the sensor may still be listening, and `cancelAuthenticate` finds null and does nothing. The second match has lost its only handle.

The program has screens that both start and cancel matches, and others that ask `isAuthenticating` before acting, so a wrong answer there matters. Whether a given screen restarts within that gap still has to be checked, but closing and reopening a payment prompt quickly is probably enough.

The smallest remedy would be to give each `AuthCallback` its own signal and let it clear the field only when the two are the same. I want that check, but I don't trust it alone. The manager probably keeps a single current callback and hands every message to it, in which case the first match's cancellation arrives through the second match's callback and passes an identity check. Filtering out code 5 is no better, since the system can cancel a running match by itself and the listener has to hear of that.

So the new match should not be handed to the platform until the old one is over. `cancelAuthenticate` moves the signal from `mCancellationSignal` to `mEndingSignal`, and a start that finds `mEndingSignal` set only raises `mStartWaiting`. When the ending match delivers success or error, `finishCancel` clears it and calls `startMatch`, which holds the code that actually talks to the manager. For the same sequence, the second start is silent at first, error 5 ends the first match without reaching the listener, and `onStartAuthenticateResult(true)` follows if the manager accepts the new match.

Waiting on the platform needs a limit, because a device that never confirms would leave the start hanging for good. I post `mCancelWaitOver` on the main looper with a delay of 500 milliseconds, and it runs the same `finishCancel`. Half a second is a judgement: long enough for an ordinary answer, I expect, and short enough that a person holding a finger ready barely notices. The main looper is the right one because `authenticate` is given no handler, so the platform's callbacks should arrive there too. If a confirmation comes later than that, the identity check still protects the new match when the message reaches the old callback. If the platform routes it to the new callback, the old confusion remains possible in that rare case, and I accept that.

A waiting start has to count as authenticating. Otherwise a second start during the wait would pass the guard instead of being refused with false, and a screen that checks `isAuthenticating` before cancelling would skip the cancel and be surprised by a match afterwards. `isAuthenticating` therefore returns true for either a running signal or `mStartWaiting`. After a plain cancel with nothing waiting it returns false immediately, as it does now.

What the listener hears depends on whether the match has been replaced. `isReplaced` is true when a start is waiting or when another signal is running, and then success, failure and error are all dropped. It has to be read before `onMatchEnded`, because that call may clear `mStartWaiting` and launch the successor. After a cancel with no successor it is false, so error 5 still reaches `onAuthenticateError`, as does a success that was already on its way. I leave that alone because a screen may rely on the cancellation error to tidy up.

State is cleared before the listener is called, which matters for a listener that starts again from inside `onAuthenticateError`. By then both signals are null, so the retry goes straight to `startMatch`. In `cancelAuthenticate` the signal is likewise moved before `cancel()` is called, so that even an immediate answer would find it in `mEndingSignal`.

Cancelling during the wait withdraws the start. I considered answering it with `onStartAuthenticateResult(false)`, but a false there means that a match could not be started, and a screen may well tell the user so; the caller has just said it no longer wants the match. The first match's cancellation then counts as unreplaced again and is reported if it arrives, so the caller still hears an ending. `onDestroy` cancels first and then calls `finishCancel`, which at that point has nothing to launch and only removes the delayed task, so a destroyed object is not kept alive by the handler.

The opening comment calls the signal the only mark of a running match, which stops being true, so it has to describe the ending match and the waiting start. The method names and the listener interface stay as they are, and a start with no cancellation outstanding is answered during the call as before. The visible differences are the later answer after a cancel, the silence about a replaced match and the unanswered withdrawn start.

A test should drive a fake manager that captures the callback and the signal. It should pin the restart sequence: no second `authenticate` call before error 5, exactly one after it, no `onAuthenticateError`, and a later `cancelAuthenticate` that cancels the second signal. Further cases are a plain cancel still reporting 5, a third start during the wait being refused with false, a start withdrawn by a cancel never reaching the manager, and the main looper advanced by 500 milliseconds launching the waiting match when no confirmation comes. An old callback firing after that should leave `isAuthenticating` true.

@@ -1,8 +1,9 @@
 /*
  * Runs one fingerprint match at a time. startAuthenticate creates a CancellationSignal and hands
- * it, with an AuthCallback, to FingerprintManager; that signal being set is the only mark of a
- * running match. The callback clears it on success or error, cancelAuthenticate clears it on
- * demand, and each outcome goes to the single listener given through setFingerprintManager.
+ * it, with an AuthCallback, to FingerprintManager; mCancellationSignal marks the running match.
+ * The callback clears it on success or error. cancelAuthenticate moves it to mEndingSignal until
+ * the platform confirms the end, and a start made in that time waits for it. Each outcome goes to
+ * the single listener given through setFingerprintManager, except that of a replaced match.
  * onDestroy cancels any match and drops the manager, after which isSupport returns false.
  */
 package com.wellelia.irita.fingerprintlib.core;
@@ -12,6 +13,8 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.wellelia.irita.fingerprintlib.FPLog;
 
@@ -21,7 +24,21 @@
  */
 public class FingerprintCore {
     private FingerprintManager mFingerprintManager;
+    // Longest time a new start waits for the platform to confirm a cancellation.
+    private static final long CANCEL_WAIT_MS = 500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCancelWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            finishCancel();
+        }
+    };
     private CancellationSignal mCancellationSignal;
+    // Signal of a cancelled match whose end is not confirmed yet.
+    private CancellationSignal mEndingSignal;
+    // A start was asked for while mEndingSignal was set.
+    private boolean mStartWaiting;
     private IFingerprintResultListener mResultListener;
 
     public FingerprintCore(Context context) {
@@ -56,7 +73,8 @@
     }
 
     public boolean isAuthenticating() {
-        return mCancellationSignal != null;
+        // A waiting start counts, so that it can be cancelled and is not asked for twice.
+        return mCancellationSignal != null || mStartWaiting;
     }
 
     public void startAuthenticate() {
@@ -66,11 +84,21 @@
             notifyStart(false);
             return;
         }
+        if (mEndingSignal != null) {
+            // The listener gets its answer when the match really starts, see finishCancel.
+            mStartWaiting = true;
+            return;
+        }
+        startMatch();
+    }
+
+    private void startMatch() {
         mCancellationSignal = new CancellationSignal();
         try {
             // No crypto object, flags 0 and no handler: the match only verifies a finger and
             // unlocks no key.
-            mFingerprintManager.authenticate(null, mCancellationSignal, 0, new AuthCallback(), null);
+            mFingerprintManager.authenticate(null, mCancellationSignal, 0,
+                    new AuthCallback(mCancellationSignal), null);
             notifyStart(true);
         } catch (SecurityException e) {
             FPLog.log("startAuthenticate " + e.getMessage());
@@ -81,14 +109,38 @@
     }
 
     public void cancelAuthenticate() {
+        // A start that still waits is withdrawn without an answer.
+        mStartWaiting = false;
         if (mCancellationSignal != null) {
-            mCancellationSignal.cancel();
+            // Moved before cancel(), so that even an immediate confirmation finds it.
+            mEndingSignal = mCancellationSignal;
             mCancellationSignal = null;
+            mHandler.postDelayed(mCancelWaitOver, CANCEL_WAIT_MS);
+            mEndingSignal.cancel();
+        }
+    }
+
+    private void onMatchEnded(CancellationSignal signal) {
+        if (signal == mCancellationSignal) {
+            mCancellationSignal = null;
+        } else if (signal == mEndingSignal) {
+            finishCancel();
+        }
+    }
+
+    private void finishCancel() {
+        mHandler.removeCallbacks(mCancelWaitOver);
+        mEndingSignal = null;
+        if (mStartWaiting) {
+            mStartWaiting = false;
+            startMatch();
         }
     }
 
     public void onDestroy() {
         cancelAuthenticate();
+        // Nothing waits any more, so this only drops the delayed task.
+        finishCancel();
         mResultListener = null;
         mFingerprintManager = null;
     }
@@ -100,10 +152,24 @@
     }
 
     private class AuthCallback extends FingerprintManager.AuthenticationCallback {
+        private final CancellationSignal mSignal;
+
+        AuthCallback(CancellationSignal signal) {
+            mSignal = signal;
+        }
+
+        // True once a later start has taken the place of this match; its outcome is then dropped.
+        private boolean isReplaced() {
+            return mStartWaiting
+                    || (mCancellationSignal != null && mCancellationSignal != mSignal);
+        }
+
         @Override
         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-            mCancellationSignal = null;
-            if (mResultListener != null) {
+            // Read first: onMatchEnded may launch the waiting start.
+            boolean replaced = isReplaced();
+            onMatchEnded(mSignal);
+            if (mResultListener != null && !replaced) {
                 mResultListener.onAuthenticateSuccess();
             }
         }
@@ -112,16 +178,17 @@
         public void onAuthenticationFailed() {
             // A finger that did not match keeps the signal, so the same match goes on; helpId is
             // always 0 here.
-            if (mResultListener != null) {
+            if (mResultListener != null && !isReplaced()) {
                 mResultListener.onAuthenticateFailed(0);
             }
         }
 
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
-            // An error ends the match, so the signal is cleared and a later start is accepted.
-            mCancellationSignal = null;
-            if (mResultListener != null) {
+            // An error ends the match, so its signal is cleared and a later start is accepted.
+            boolean replaced = isReplaced();
+            onMatchEnded(mSignal);
+            if (mResultListener != null && !replaced) {
                 mResultListener.onAuthenticateError(errorCode);
             }
         }
